The info sheet always fills the whole screen, so a short message leaves a large empty area below its buttons. Callers should be able to pass a boolean argument `wrap_content` to keep the sheet at its content's height; sheets without it stay full height.

Today `onCreateDialog` registers a show listener that looks up `design_bottom_sheet` and sets its `layoutParams.height` to `MATCH_PARENT`. Nothing in that path depends on the caller, so every sheet is stretched. The file comment says callers can hide the description, and a sheet with only an image, a title and two buttons is exactly the one that looks empty at full height. The existing comment also says that without the forced height the sheet wraps its content, so the behaviour I want is already there and only needs a way to be selected.

I read the choice from `arguments`, because the other display options already arrive that way according to the file comment. The fragment manager also restores arguments when it recreates the fragment, whereas a plain property set by the caller would be lost after a rotation. The show listener returns early when the flag is set. I prefer that to assigning `WRAP_CONTENT` explicitly, because it leaves the height to the dialog's own layout and keeps the full-height branch as it is.

With no arguments at all, or with a bundle that lacks the key, the flag is false, and the listener still sets the height to `MATCH_PARENT` as it does now. With `wrap_content` set to true, the present code ignores the key and stretches the sheet anyway, while the new code returns before the height is touched. A value of false gives the same result as a missing key. `AppUtils` creates the fragment with its no-argument constructor, which keeps working because the constructor does not change.

The file comment and the comment above the listener both describe the stretching as unconditional, so both need to mention the option. A test should show the dialog once without the key and expect `MATCH_PARENT` on the sheet's layout params, then once with the key set to true and expect a different height value. A short sheet also deserves a look on a device, since its layout probably has only been seen at full height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an image, title, description and two buttons. Callers can swap the
  * image, title and description through integer resource IDs in the arguments, hide the
- * description, or restyle the first button. The dialog is built in onCreateDialog, stretched to
- * full height when shown, and expanded once the view exists. The binding lives only between
+ * description, keep the sheet at the height of its content, or restyle the first button. The
+ * dialog is built in onCreateDialog, stretched to full height when shown unless the arguments
+ * ask for content height, and expanded once the view exists. The binding lives only between
  * onCreateView and onDestroyView, and clicks are handed to dispatcher objects that hold this
  * fragment.
  */
@@ -46,10 +47,18 @@
     private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Missing arguments and a missing key both give false, so the sheet is stretched to full
+        // height by default.
+        val wrapContent = arguments?.getBoolean("wrap_content") ?: false
+
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet view exists only once the dialog is shown, so its height is forced to
-            // MATCH_PARENT here; otherwise the sheet wraps its content.
+            // MATCH_PARENT here; otherwise the sheet wraps its content, which is what callers
+            // get by passing wrap_content.
             setOnShowListener { dialog ->
+                if (wrapContent) {
+                    return@setOnShowListener
+                }
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val sheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 sheet?.let {
